Passing a playlist URI to createBundles when that URI already has a bundle throws the existing bundle away and puts a fresh one in its place. The same happens when one list names a URI twice. The displaced bundle may already be loading, or be in use elsewhere, yet the loader can no longer find it under its URI, so two bundles can end up working on one playlist. A URI that is already registered should keep the bundle it has, and only URIs without one should get a new bundle, still using the fallback data source factory.

createBundles walks the list and, for every entry, calls playlistBundles.put with a newly built PlaylistBundle. Nothing asks whether the URI is already a key, and the value that put hands back is ignored. The comment above that line even states the consequence: a URI that appears twice, or is already registered, has its bundle replaced. So this is deliberate wording around behaviour that does not serve the loader, rather than a slip in one odd case.

It matters because a bundle is not a plain value. PlaylistBundle extends BasePlaylistBundle, is tied to the enclosing loader, and has its own error rule for its own load path. It probably also holds the last playlist it fetched and any load in progress, though that lives in the base class and I should confirm it there. Once its map entry is overwritten, the old bundle is unreachable through playlistBundles, but nothing in createBundles stops it or tells it that it has been displaced. Anything that still holds it talks to one object while lookups by URI return another.

Take two distinct URIs, A and B. With a first call of [A] and a second call of [A, B], the present code builds a bundle for A, then builds a second one for A and drops the first, then builds one for B. Under the new lines the second call finds A registered and leaves it, and only B gets a bundle. With a single list [A, A], the present code constructs two bundles and keeps the later one; the new code constructs one and keeps it. In both examples the set of keys afterwards is the same as before; what differs is which object sits under A and how many were built.

The fix I want is a containsKey check before construction, in a small private method, registerBundleIfAbsent, that createBundles calls per entry. Checking first matters more than the form of the put: a putIfAbsent with the bundle as its argument would keep the map right but still construct a spare bundle each time, and I do not want to rely on that constructor being free of side effects. Deduplicating the incoming list with a set would cover [A, A] but not a URI left over from an earlier call, so the map itself has to be the reference. Releasing the old bundle before replacing it would avoid the orphan, but it would throw away whatever that bundle has already loaded for no gain, because the replacement is built from the same URI and the same fallback factory.

The one behaviour somebody could depend on is using a repeated createBundles call to get fresh bundles. A restart should get them by the map being emptied first, which is probably what the base class does when it stops, and that is worth checking before this goes in. I should also check that the base class does not fill playlistBundles with bundles of its own by another route, because such an entry would now stay instead of being swapped for one that uses the fallback factory.

For a URI with no entry, nothing changes: it still gets a PlaylistBundle built with fallbackDataSourceFactory, in list order. The cast to Uri stays in the loop, and the loader's onLoadError is not involved. The comments do need attention, since the one in createBundles would become false. The file header and the PlaylistBundle description should also say that a URI has a single bundle which stays put, so that the rule is stated where people look for it.

A test should register A, remember the instance under that key, call createBundles again with [A, B], and assert that A still maps to the same instance and that B now has one. A second case with [A, A] should end with a single entry. A third should clear the map between two calls and expect a new instance, which pins down that the check follows the map and not some separate memory of past URIs.

@@ -2,7 +2,8 @@
  * Playlist loader whose bundles fetch playlists through a second, fallback data source factory and
  * which stops retrying errors that ErrorUtils.isRecoverableFailure accepts. The main data source
  * factory, error policy and parser factory go to BasePlaylistLoader; createBundles then registers
- * one PlaylistBundle per URI in playlistBundles.
+ * one PlaylistBundle per URI in playlistBundles. A URI that already has a bundle there keeps it, so
+ * repeated URIs and repeated calls do not displace a bundle that may be loading.
  */
 package com.bitmovin.player.core.hlsplaylist;
 
@@ -29,6 +30,9 @@
     /**
      * Bundle for one playlist URI, tied to the enclosing loader; its error rule matches the
      * loader's own, so the check holds on both load paths.
+     *
+     * <p>The loader registers a single bundle per URI and does not swap it for another one while it
+     * is registered.
      */
     public class PlaylistBundle extends BasePlaylistBundle {
         public PlaylistBundle(Uri uri, DataSourceFactory dataSourceFactory) {
@@ -46,15 +50,15 @@
         this.fallbackDataSourceFactory = fallbackDataSourceFactory;
     }
 
+    /**
+     * Registers a bundle for every URI in the list that has none yet. The list may name a URI more
+     * than once or repeat URIs from an earlier call; bundles that are already registered stay.
+     */
     @Override
     public void createBundles(List list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            Uri uri = (Uri) list.get(i);
-            // Every bundle uses fallbackDataSourceFactory, not the one given to the base class. A
-            // URI that appears twice, or is already registered, has its bundle replaced by a new
-            // one.
-            this.playlistBundles.put(uri, new PlaylistBundle(uri, this.fallbackDataSourceFactory));
+            registerBundleIfAbsent((Uri) list.get(i));
         }
     }
 
@@ -62,4 +66,16 @@
     public LoadErrorAction onLoadError(PlaylistChunk playlistChunk, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         return ErrorUtils.isRecoverableFailure(error) ? LoadErrorActions.DONT_RETRY : super.onLoadError(playlistChunk, elapsedRealtimeMs, loadDurationMs, error, errorCount);
     }
+
+    /**
+     * Adds a bundle for the URI unless playlistBundles already holds one. The check comes before
+     * the bundle is built, so no spare bundle is ever tied to this loader.
+     */
+    private void registerBundleIfAbsent(Uri uri) {
+        if (this.playlistBundles.containsKey(uri)) {
+            return;
+        }
+        // Every bundle uses fallbackDataSourceFactory, not the one given to the base class.
+        this.playlistBundles.put(uri, new PlaylistBundle(uri, this.fallbackDataSourceFactory));
+    }
 }
